When a location request fails and a key is supplied, only the single most recent fix can stand in for it. If the device moves to a spot with a different key, comes back, and a request then fails, the good fix from the earlier spot is ignored and the failure goes straight to the caller. The same happens when the cache is reloaded from storage and replaces a fresher in-memory fix. Failed requests should fall back to any recent, still-valid fix whose key matches, within a bounded time and size. Behaviour without a key must not change.

Today fixLastLocation works from one candidate only, the static cachedFix. After refreshCachedFix, the key branch sets z from j.a(cachedFix.b(), str) and substitutes cachedFix.a() only when that is true. shouldPersistFix overwrites cachedFix with every qualifying fix. So the class can serve only whatever fix arrived last. As soon as a fix with another key arrives, the earlier one is gone from memory, and the single persisted row _id=1 holds at most one fix as well.

There is a second way to lose a fresher fix. refreshCachedFix reloads from storage once j.b() is more than 180000 past lastFixTime, and it replaces cachedFix whenever the stored location passes j.a. The row on disk is only written when persistFix passes its conditions. So the cache can fall back to an older stored fix while a newer in-memory fix for the same key is simply dropped. Both problems come from the same cause: the class keeps exactly one fix in memory.

I want a short in-memory history of keyed fixes, shared the same way cachedFix is, so fixLastLocation can look past the newest fix when its key does not match. A static LinkedList of small entries (the fix plus the j.b() reading when it was remembered) fits that, with the newest entry first. I give the entries their own timestamp instead of reading the fix's d(). persistFix writes to d() through record.a(j.b()) and cachedFix.a(j.b()), and I do not want the history to depend on when, or whether, a save happened.

I considered persisting more rows, but row _id=1 is what readStoredFix and persistFix agree on, and I do not want to touch the stored format. I also considered widening the no-key path so it scans the history by age. But the newest fix is always the freshest candidate, so a scan would never pick anything else, and that path has its own age rule against cachedFix.d() that I leave exactly as it is. The history therefore only matters in the key branch, and only when cachedFix does not match.

Recording happens in shouldPersistFix, right after cachedFix, lastFixTime and pendingFix are set, inside the existing try. That way an exception ends up in the same catch that already logs "setLastFix" and returns false. I pass lastFixTime as the timestamp so the entry and the cache share one reading. The return value of shouldPersistFix is untouched: the 500 distance test and the 30000 interval test stay where they are, so the decision about saving does not change.

The recording helper ignores fixes without a location and fixes with an empty key. Type 1 fixes get a null key in shouldPersistFix, so they never enter the history, which matches the fact that they could never satisfy a key comparison anyway. Before adding, it drops entries whose key j.a already matches against the new key, and drops the same fix object if it is somehow already there. The history then holds one entry per distinct key, newest first. After adding, it trims the tail down to MAX_HISTORY_SIZE, which I set to 8.

Age is bounded by MAX_HISTORY_AGE, 600000 in j.b() units. The lookup never serves a fix from a place visited long ago, even though the existing key branch applies no age limit to cachedFix. A shared prune step removes entries whose age is above that bound or negative. It runs both when remembering and when looking up, so stale entries do not sit around until the next qualifying fix. The negative case drops entries if the j.b() reading ever moves backwards, rather than treating them as fresh forever.

The lookup walks the list newest first. It skips the entry that is cachedFix itself, since that one was just compared, and skips entries whose location no longer passes j.a, the same check getLastFix applies. It returns the first entry whose key j.a matches against str. An empty str returns null right away, although the only call site already guarantees a key.

In fixLastLocation I replace the boolean with a b named source. In the no-key branch, source becomes cachedFix under exactly the old condition: age = j.b() - cachedFix.d() must be at least 0 and at most maxAgeMillis, and the trusted level 3 is still set. In the key branch, source is cachedFix when j.a(cachedFix.b(), str) holds. Otherwise it is whatever the history lookup returns, and the trusted level 2 is still set either way. The substitution block then works from source.a() in place of cachedFix.a(). It sets type 9, sets fixLastLocation true, and copies the location detail from the original, just as before. The whole thing stays inside the cachedFix null check. History entries are only added alongside an assignment to cachedFix, and refreshCachedFix never sets it back to null, so whenever the history holds anything cachedFix is probably non-null too.

Concurrency needs a thought. cachedFix is a plain static field, and the present code writes it without locking. A LinkedList, though, can be structurally corrupted by concurrent add and iterate. So every touch of the history happens inside synchronized (fixHistory), and the prune step is only called from inside that lock. The lock covers the list alone. The fix objects are treated as they are today, which means a served history entry gets type 9 and the fixLastLocation flag just as a served cachedFix does.

Here is an example with a key. The device produces fix A with a key that j.a matches against k1, then fix B whose key does not match k1. Then a request with key k1 fails with an error code other than 0 and 7, and the type is not 1. Under the present lines, j.a(B's key, k1) is false, z is false, and the caller gets its failed AMapLocation back with trusted level 2. Under the new lines, the lookup finds A, provided no more than 600000 j.b() units have passed since it was remembered. The caller then gets A's location with type 9, fixLastLocation true and the original's location detail.

Here is an example without a key. cachedFix.d() is 45000 behind j.b() and maxAgeMillis is 30000. The age is outside 0..30000, so no substitution happens before or after, and trusted level 3 is still set on the incoming object. Error code 0 or 7, or location type 1, still returns the incoming object untouched, because that early return is not affected.

reset leaves the statics alone. Its comment says the static cache and dbOperation survive, and the history is static, so I extend that comment to name the history too. The class header also has to mention the shared history. Nothing else needs to change: persistFix, readStoredFix and getLastFix never consult the history, and no public signature changes. The new pieces are two public constants, two private static helpers plus the recording helper, and a package-private entry class.

A test should pin down several things. Two keyed fixes with different keys, followed by a failed request for the first key, must give the first fix back as type 9. A fix remembered more than 600000 units ago must not be served. Type 1 fixes and fixes with empty keys must never be remembered. A second fix for a matching key must replace the first rather than add a new entry. Nine distinct keys must leave only the newest eight. And the no-key path must behave identically with and without history entries present.

@@ -5,6 +5,11 @@
  * dbOperation, and readStoredFix reverses that when refreshCachedFix finds the cache empty or
  * stale. cachedFix, lastFixTime and dbOperation are shared by every instance; pendingFix,
  * lastSavedFix and lastUpdateTime are per instance.
+ *
+ * Besides the single cached fix, a short in-memory history of recent keyed fixes is kept, also
+ * shared by every instance. When the cached fix does not match the requested key, fixLastLocation
+ * falls back to the newest history entry whose key j.a matches. The history is never persisted;
+ * it is bounded by MAX_HISTORY_SIZE entries and MAX_HISTORY_AGE in j.b() units.
  */
 package app.location.overlay;
 
@@ -18,6 +23,8 @@
 import com.autonavi.aps.amapapi.storage.c;
 import com.autonavi.aps.amapapi.utils.j;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +33,11 @@
     public static DbHelper dbOperation;
     public static b cachedFix;
     public static long lastFixTime;
+    // Upper bound on remembered keyed fixes, and how long, in j.b() units, each stays eligible.
+    public static final int MAX_HISTORY_SIZE = 8;
+    public static final long MAX_HISTORY_AGE = 600000;
+    // Newest first. Every access is synchronized on the list itself.
+    private static final LinkedList<HistoryEntry> fixHistory = new LinkedList<HistoryEntry>();
     public Context appContext;
     public String md5Key = null;
     public b pendingFix = null;
@@ -47,24 +59,31 @@
             if (aMapLocation.getErrorCode() == 0 || aMapLocation.getLocationType() == 1 || aMapLocation.getErrorCode() == 7) {
                 return aMapLocation;
             }
-            boolean z;
+            b source = null;
             refreshCachedFix();
             if (cachedFix != null && cachedFix.a() != null) {
                 // Without a key the cached fix qualifies by age: j.b() minus cachedFix.d() must
                 // lie in 0..maxAgeMillis, so 45000 against a limit of 30000 fails. With a key, j.a
-                // against the stored key decides. The trusted level lands on the incoming object,
-                // which is returned only when nothing is substituted.
+                // against the stored key decides, and when the cached fix does not match, the
+                // newest remembered fix whose key matches is used instead. The trusted level lands
+                // on the incoming object, which is returned only when nothing is substituted.
                 if (TextUtils.isEmpty(str)) {
                     long age = j.b() - cachedFix.d();
-                    z = age >= 0 && age <= maxAgeMillis;
+                    if (age >= 0 && age <= maxAgeMillis) {
+                        source = cachedFix;
+                    }
                     aMapLocation.setTrustedLevel(3);
                 } else {
-                    z = j.a(cachedFix.b(), str);
+                    if (j.a(cachedFix.b(), str)) {
+                        source = cachedFix;
+                    } else {
+                        source = findHistoryFix(str, j.b());
+                    }
                     aMapLocation.setTrustedLevel(2);
                 }
-                if (z) {
+                if (source != null) {
                     AMapLocation original = aMapLocation;
-                    aMapLocation = cachedFix.a();
+                    aMapLocation = source.a();
                     aMapLocation.setLocationType(9);
                     aMapLocation.setFixLastLocation(true);
                     aMapLocation.setLocationDetail(original.getLocationDetail());
@@ -114,6 +133,9 @@
                         cachedFix = fix;
                         lastFixTime = j.b();
                         pendingFix = fix;
+                        // Keyed fixes are also remembered, so fixLastLocation can fall back to them
+                        // after a fix with a different key has replaced the cache.
+                        rememberFix(fix, lastFixTime);
                         // True only when there is no last saved fix or the new one is more than
                         // 500 from it by j.a, and j.b() is over 30000 past lastUpdateTime. Because
                         // lastUpdateTime starts at 0, the first qualifying fix after construction
@@ -185,8 +207,8 @@
 
     public final void reset() {
         try {
-            // Saves any pending fix first. The static cache and dbOperation survive, and
-            // initStorage will run again.
+            // Saves any pending fix first. The static cache, the fix history and dbOperation
+            // survive, and initStorage will run again.
             persistFix();
             this.lastUpdateTime = 0;
             this.initialized = false;
@@ -277,4 +299,71 @@
             return result;
         }
     }
+
+    public static void rememberFix(b fix, long now) {
+        // Only keyed fixes can be matched later, so fixes without a location or key are skipped.
+        if (fix == null || fix.a() == null || TextUtils.isEmpty(fix.b())) {
+            return;
+        }
+        synchronized (fixHistory) {
+            pruneHistory(now);
+            Iterator<HistoryEntry> it = fixHistory.iterator();
+            while (it.hasNext()) {
+                HistoryEntry entry = it.next();
+                // A newer fix for a key that j.a already matches takes the older one's place.
+                if (entry.fix == fix || j.a(entry.fix.b(), fix.b())) {
+                    it.remove();
+                }
+            }
+            fixHistory.addFirst(new HistoryEntry(fix, now));
+            while (fixHistory.size() > MAX_HISTORY_SIZE) {
+                fixHistory.removeLast();
+            }
+        }
+    }
+
+    private static b findHistoryFix(String key, long now) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (fixHistory) {
+            pruneHistory(now);
+            for (HistoryEntry entry : fixHistory) {
+                // The cached fix has already been compared by the caller.
+                if (entry.fix == cachedFix) {
+                    continue;
+                }
+                AMapLocation location = entry.fix.a();
+                if (location == null || !j.a(location)) {
+                    continue;
+                }
+                if (j.a(entry.fix.b(), key)) {
+                    return entry.fix;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void pruneHistory(long now) {
+        // Must be called while holding the fixHistory lock. Entries older than MAX_HISTORY_AGE,
+        // or stamped after now, are dropped.
+        Iterator<HistoryEntry> it = fixHistory.iterator();
+        while (it.hasNext()) {
+            long age = now - it.next().time;
+            if (age < 0 || age > MAX_HISTORY_AGE) {
+                it.remove();
+            }
+        }
+    }
+
+    static final class HistoryEntry {
+        final b fix;
+        final long time;
+
+        HistoryEntry(b fix, long time) {
+            this.fix = fix;
+            this.time = time;
+        }
+    }
 }
